The combined area text comes out wrong when the city wheel has nothing usable selected. A province whose city list is empty or blank gives text with a trailing space or the word "null". Such cases should produce just the province name.

getArea builds the combined text by concatenating provinceWheel.getCurrentItemValue(), a single space and cityWheel.getCurrentItemValue(). That is fine while the city wheel shows a real city, but the concatenation never checks the city value. If a province's city array turns out empty, the city wheel probably reports null. A blank entry gives an empty or whitespace string. Java string concatenation turns null into the literal "null", so province "A" with a null city yields "A null", and with an empty city yields "A ". The confirm path passes wheel.getArea() on as the area text, so that broken string reaches whatever shows or stores the selection.

I want the fix to stay inside getArea rather than in the adapters or the change listener. Those components govern what the wheels contain. The malformed output comes from how this view joins the two values, and the fix belongs there. Changing the separator, or trimming the whole result, would also affect well-formed pairs, and a blanket trim still leaves "A null". So I test the city value on its own, null or blank after trim. In that case I return the province alone. Otherwise I keep the exact "province city" form.

Edge cases: a normal pair such as "A" and "B" must still give "A B", byte for byte, because listeners parse or display that form. A city made only of spaces counts as missing. A null province is outside this change, and I leave it as it is. getProvince, getProvinceId and getCityId stay untouched. The confirm path also passes cityWheel.getCurrentItemValue() separately, and that value keeps arriving unchanged. The comment inside getArea describes the join and needs a sentence for the new case. A test should pin three inputs: ("A", "B") gives "A B", ("A", null) gives "A", and ("A", "  ") gives "A".

@@ -90,9 +90,15 @@
 	 */
 	public String getArea() {
 		// Joins the two values with one space, e.g. province "A" and city "B" give "A B", the
-		// "province city" form that AreaSelectListener carries as areaText.
-		return provinceWheel.getCurrentItemValue() + " "
-				+ cityWheel.getCurrentItemValue();
+		// "province city" form that AreaSelectListener carries as areaText. When the city wheel
+		// has no usable value (null or only whitespace), the province is returned alone, so the
+		// text never ends in a bare space or the word "null".
+		String province = provinceWheel.getCurrentItemValue();
+		String city = cityWheel.getCurrentItemValue();
+		if (city == null || city.trim().length() == 0) {
+			return province;
+		}
+		return province + " " + city;
 	}
 
 	public String getCityId() {
